The withdrawal form accepts amounts that cannot be paid out. A customer can enter a fraction of a cent, such as 50.125 yuan, and still be asked for the transaction password. An amount a hair above the balance can also get through. The withdraw-all link has the same problem when the balance itself carries more than two decimals. Such amounts should be refused on confirm with a clear message, before the password dialog. Withdraw-all should enter the largest amount that can really be withdrawn. Amounts in whole cents must keep working as they do now.

The confirm branch turns away a zero amount with 提取金额不能为0 and an amount above the balance with 提取金额不能大于账户余额, and after that it goes on towards the password dialog. Nothing between the balance check and the dialog asks whether the number is an amount of money at all. The balance is in yuan, so the smallest sensible step is one cent, yet any number of decimals is let through. The text then ends up as the amount parameter in applyWithdraw, trimmed but otherwise exactly as it was typed.

Take a balance of "100.50" and an input of "50.125". The check compares 50.125 with 100.5, finds it is not greater, and the customer is asked for the password for a sum no bank transfer can carry. What the server does with the half cent still has to be checked, but rounding, cutting and rejecting are all poor answers once the customer has confirmed. With the new check the same input stops with 提取金额最多两位小数, and the dialog never opens.

The balance comparison has a related gap. It works on doubles, and near 100 neighbouring doubles lie roughly 1.4e-14 apart. An input of "100.500000000000001" therefore parses to the same double as "100.50", the greater-than test is false, and an amount above the balance passes. I could rewrite the comparison in BigDecimal, but that is not needed: any such excess sits far below one cent, so a whole-cent rule on the exact text catches it. For amounts of ordinary size in whole cents, the double comparison orders the values correctly.

That is why I leave StringUtil.parseDouble in place for the limit and add one exact test behind it. Replacing the parse would also change which texts count as numbers, both for the typed amount and for the balance, and I have no reason to touch that. The new test reads the text into a BigDecimal, cuts it to two decimals and compares the two values. If the text is not a decimal number for BigDecimal, the test makes no judgement and lets it pass, so the outcome for such text remains whatever the earlier checks decide.

The order matters. I put the whole-cent test after the balance test, so an input that is refused today keeps its present message. With a balance of "100.50", the input "150.125" still gets 提取金额不能大于账户余额, and only amounts that would have reached the dialog can meet the new text. The order also keeps setScale away from absurd exponents: something like "1e999999999" is already stopped as larger than the balance before any scaling happens.

The withdraw-all link needs attention at the same time. It copies the balance string into the field unaltered, so a balance of "100.505" puts "100.505" there. Today that passes, because both sides of the limit are equal. Under the new rule alone the link would enter an amount that confirm then refuses, which would be worse than the present state. The link therefore has to enter what can be withdrawn, here "100.50", and the remaining half cent stays in the account.

Cutting is the only safe direction for this. Rounding half up would turn "100.505" into "100.51", which is more than the balance, and the limit check would refuse it. RoundingMode.DOWN never gives a larger amount than a positive balance holds. If the balance is below one cent, say "0.004", the link enters "0.00", and confirm should answer that with the existing zero message, which is the honest result.

I compare values and do not count the characters after the point, because trailing zeros carry no money. "100.5000" equals its two-decimal form under compareTo, so it still passes, and the link enters such a balance character for character as it was received. Only a balance with a real fraction of a cent is rewritten, and toPlainString keeps the result free of exponent notation. A null balance also comes back from the helper as it is, so the link passes the same value to setText as before.

I also considered an InputFilter on the field that blocks a third decimal while typing. It would act on the text the link enters as well, silently, and it would have to deal with pasted text and insertions in the middle. A check on confirm fits the way this form already reports problems, with a toast and an early return, and it leaves the typed text in place to be corrected.

A test should pin down that, with a balance of "100.50", the inputs "50.125" and "100.500000000000001" show the new message and open no dialog, while "100.50" still reaches it. It should also confirm that "150.125" keeps the balance message. For the link, "100.50" and "100.5000" should arrive in the field unchanged and "100.505" should become "100.50". The known entry point, startThisActivity with a context and a wallet entity, is used from the add-withdrawal screen and needs no change.

@@ -35,10 +35,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 银行卡提现
  */
 public class WithdrawActivity extends SecondaryActivity implements View.OnClickListener {
+
+    // Amounts are in yuan and can only be paid out in whole cents.
+    private static final int CENT_SCALE = 2;
 
     private WalletInfoEntity walletInfoEntity;
     private EditText etMoney;
@@ -78,9 +84,9 @@
         if (v == rightView) {
             WithdrawHistoryActivity.startThisActivity(this);
         } else if (v.getId() == R.id.tvAllWithdraw) {
-            // Fills the field with the balance string exactly as received, so a full withdrawal
-            // passes the upper-limit check.
-            etMoney.setText(walletInfoEntity.getBalance());
+            // Fills the field with the largest amount that confirm accepts: the balance, without
+            // any fraction of a cent.
+            etMoney.setText(getFullWithdrawAmount());
         } else if (v.getId() == R.id.btConfirm) {
             //#判断是否设置提现密码
             if ("0".equals(UserEntity.getInstance().getUserInfo().getIs_set_withdraw_password())) {
@@ -95,9 +101,14 @@
                 return;
             }
             // Both sides go through the same parse. With a balance of "100.50", the input "150" is
-            // refused and "100.50" passes.
+            // refused and "100.50" passes. An excess too small for a double is not seen here, the
+            // whole-cent check below refuses it.
             if (StringUtil.parseDouble(money, 0) > StringUtil.parseDouble(walletInfoEntity.getBalance(), 0)) {
                 ToastUtil.showShort("提取金额不能大于账户余额");
+                return;
+            }
+            if (!isWholeCents(money)) {
+                ToastUtil.showShort("提取金额最多两位小数");
                 return;
             }
             // The withdrawal is only submitted from checkSuccess. A failed check leaves the form
@@ -114,6 +125,43 @@
                 public void checkError(String error) {
                 }
             });
+        }
+    }
+
+    /**
+     * The balance as received when it is in whole cents, otherwise the balance cut to whole cents.
+     * The fraction that is cut off stays in the account.
+     */
+    private String getFullWithdrawAmount() {
+        String balance = walletInfoEntity.getBalance();
+        if (isWholeCents(balance)) {
+            return balance;
+        }
+        return cutToCents(toDecimal(balance)).toPlainString();
+    }
+
+    /**
+     * Trailing zeros do not count: "100.5000" is in whole cents, "100.505" is not. Text that is no
+     * decimal number is not judged here and gives true.
+     */
+    private static boolean isWholeCents(String amount) {
+        BigDecimal decimal = toDecimal(amount);
+        return decimal == null || decimal.compareTo(cutToCents(decimal)) == 0;
+    }
+
+    private static BigDecimal cutToCents(BigDecimal amount) {
+        // Never rounds up, a rounded balance could be more than the account holds.
+        return amount.setScale(CENT_SCALE, RoundingMode.DOWN);
+    }
+
+    private static BigDecimal toDecimal(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
